The font size and line spacing dialog only takes a new value when a finger lifts off a bar. While dragging, the number label and the size preview stay frozen. A bar moved with the arrow keys or a D-pad never updates the picked value, so pressing OK silently keeps the old setting. A stored value outside a bar's range also leaves the bar, the label and what OK writes out of step with each other. Both bars should follow every change as it happens and always agree with what gets saved.

The dialog binds two seek bars. For font size, it reads `fontsize`, sets the bar's maximum to 40, sets the progress to `pickedSize-10`, and shows the raw stored number in `sizeText`, which is also drawn at that size as a preview. For line spacing, it reads `fontinterval`, sets the maximum to 10, sets the progress to `(int) (10*pickedInterval) -10`, and shows the raw stored float in `intervalText`. Each listener does its work only in `onStopTrackingTouch`. The comment there says so: dragging changes nothing until the finger lifts. `onProgressChanged` and `onStartTrackingTouch` are empty.

That choice has two costs. The first is plain to see. While the user drags, the label and the preview size stay at the old value, so the preview cannot be used while choosing. The second is worse. `onStopTrackingTouch` belongs to touch tracking. As far as I know the widget, a seek bar moved by arrow keys or a D-pad changes its progress and calls `onProgressChanged` with `fromUser` true, but probably never calls the start and stop tracking callbacks. On such a device the bar moves, `pickedSize` and `pickedInterval` keep their bound values, and OK writes back the old setting while the bar shows something else.

The fix is to move the picking into `onProgressChanged`, which fires for every change of progress whatever its source. I keep `onStopTrackingTouch` calling the same code with `seekBar.getProgress()`. It is a harmless repeat that keeps the released position authoritative, and the listener still reads sensibly. To avoid writing the offset and label logic four times, I add small instance methods `pickSize` and `pickInterval`. Each turns a bar position into the picked value and redraws the label. Two more, `showSize` and `showInterval`, do only the drawing, so the bind path can use them too.

The second weakness is how a stored value maps to a position. For size, a stored 60 gives `setProgress(50)`. The bar clamps that to its maximum of 40, which reads as 50, but `sizeText` says "60", the preview is drawn at 60, and `pickedSize` stays 60, so OK writes 60. A stored 5 puts the bar at 0, which reads as 10, while the label says "5". I could leave this alone, since the dialog itself only ever writes 10 to 50. But the bar, the label and the saved value should come from one number, and clamping at bind time gives that cheaply. `clampSize` pulls a size into the range, and the bind path sets `pickedSize` from it.

The spacing mapping truncates. `(int) (10*pickedInterval)` cuts toward zero. For the tenths this dialog writes, the float product happens to land on the whole number, so 1.3f gives 13 and then progress 3. A stored value between steps is always pushed down, though, and a value below 1.0 gives a negative progress that the bar quietly turns into 0, while `intervalText` keeps the raw float. I replace this with `intervalToProgress`, which rounds `(interval-MIN_INTERVAL)*INTERVAL_STEPS` and clamps the result to 0..`INTERVAL_STEPS`. The bind path then derives `pickedInterval` back from that position through `progressToInterval`, so the label and the saved value are exactly what the bar shows.

I could instead keep `pickedInterval = savedInterval` and only correct the bar. Then an untouched bar would still write back an off-step or out-of-range value that the dialog never displayed. Deriving the picked value from the bar position is the only way to make "what you see is what OK saves" hold in every case. It does mean that opening the dialog and pressing OK can normalise a stored value that was out of range or between steps. That is intended, and the comment in `onClick` has to say so. Its old wording, that rewriting an untouched bar changes nothing, stops being strictly true.

The numbers 10, 50, 40 and 10 now appear in several helpers and in both bind blocks. I pull them into `MIN_SIZE`, `MAX_SIZE`, `MIN_INTERVAL` and `INTERVAL_STEPS`, placed after the view fields so they do not split the comment above `savedSize` from the field it describes. The maximums become `MAX_SIZE-MIN_SIZE` and `INTERVAL_STEPS`, which are still 40 and 10. The stored keys, their types and the read defaults 25 and 1.3f stay as they are, so whatever reads these preferences on resume sees the same format.

For in-range values, which is all the dialog itself writes, the float written for spacing must match the old one. Before, a released position of 3 gave `1+(float)(3)/10`. The int 1 is promoted, and 0.3f is added to 1.0f. `progressToInterval(3)` computes `MIN_INTERVAL+(float)(3)/INTERVAL_STEPS`, which is 1.0f + 0.3f, the same float. The label is built with the same `""+` concatenation as before, so it reads "1.3" in both versions.

Take a stored spacing of 1.3f and a size of 25. Before, the bars sit at 3 and 15 and the labels read "1.3" and "25". Dragging the size bar to 20 shows nothing until release, and then "30". After, the positions and labels on opening are the same. Dragging past 16, 17 and onward redraws the label and preview at 26, 27 and so on, and on release `pickedSize` is 30 either way. With the arrow keys, moving the spacing bar from 3 to 5 leaves `pickedInterval` at 1.3f under the present lines, so OK writes 1.3f. Under the new lines `onProgressChanged` sets it to 1.5f and shows "1.5".

Now a stored size of 60. Before: bar at 40, label "60", preview at 60, OK writes 60. After: `clampSize` gives 50, the bar sits at 40, the label reads "50", the preview is at 50, and OK writes 50. For a stored spacing of 1.25f, the present lines truncate 12.5 to 12 and give progress 2, but the label says "1.25" and OK writes 1.25f. The new lines round 2.5 up to 3, the label reads "1.3", and OK writes 1.3f.

Some edge cases. `onProgressChanged` must not fire from the bind path itself. The listeners are attached after `setProgress`, so they do not. A NaN spacing makes `Math.round` return 0, which gives 1.0 rather than an odd position. The positions the bar delivers are always within 0..40, so the clamp in `pickSize` is a guard that normally does nothing. The Chinese comments on the preview line and the progress line stay with the lines they annotate.

The pure helpers are `static` and depend on nothing Android-specific, so they can be tested directly. A test should check that `intervalToProgress(1.3f)` gives 3 and `intervalToProgress(1.25f)` gives 3. It should check that values at 0.5f and 2.7f clamp to 0 and 10, and that `progressToInterval(3)` equals `1+(float)3/10` exactly. For size, it should check that 60 clamps to 50 and 5 to 10. Every progress from 0 to 10 should also round-trip through both interval helpers unchanged. A round trip failing at one step would show up as a label that jumps back by 0.1 when the dialog is reopened.

@@ -30,6 +30,13 @@
 	TextView intervalText ;
 	SeekBar intervalSeekBar ;
 
+	// Ranges shared by both bars, so the bar positions, the labels and the stored values are all
+	// derived from the same limits.
+	static final int MIN_SIZE = 10 ;
+	static final int MAX_SIZE = 50 ;
+	static final float MIN_INTERVAL = 1.0f ;
+	static final int INTERVAL_STEPS = 10 ;  // 0.1 per step, so 1.0 .. 2.0
+
 	Context context;
 	public FontSizePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,22 +55,20 @@
 		sizeSeekBar = (SeekBar) v.findViewById(R.id.sizeSeekbar);
 		sizeText = (TextView) v.findViewById(R.id.txtFontSize) ;
 		// The bar covers 0..40 and is offset by 10, so sizes run from 10 to 50; a stored 25
-		// becomes progress 15.
-		sizeSeekBar.setMax(40) ;
-		pickedSize = savedSize ;
-		sizeSeekBar.setProgress(pickedSize-10);
-		sizeText.setText( ""+savedSize );
+		// becomes progress 15. A stored size outside that range is pulled to the nearest end,
+		// so the bar, the label and the value written on OK always agree.
+		sizeSeekBar.setMax(MAX_SIZE-MIN_SIZE) ;
+		pickedSize = clampSize(savedSize) ;
+		sizeSeekBar.setProgress(pickedSize-MIN_SIZE);
 		// The number label doubles as a preview, drawn at the chosen size.
-		sizeText.setTextSize(pickedSize) ; // 设置预览字体的大小
+		showSize(pickedSize) ; // 设置预览字体的大小
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only the release is handled, so dragging changes nothing until the finger lifts.
-				pickedSize = seekBar.getProgress();
-				pickedSize += 10 ;
-				sizeText.setText( ""+pickedSize );
-				sizeText.setTextSize(pickedSize);
+				// onProgressChanged has already followed the drag; repeating it here keeps the
+				// released position as the one picked.
+				pickSize(seekBar.getProgress());
 			}
 
 			@Override
@@ -74,24 +79,28 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-				
+				// Every change, whether from a drag or from the arrow keys, updates the value
+				// and the preview at once.
+				pickSize(progress);
 			}
 		});
 		
 		intervalSeekBar = (SeekBar) v.findViewById(R.id.intervalSeekbar);
 		intervalText = (TextView) v.findViewById(R.id.txtFontInterval) ;
 		// The bar covers 0..10, mapped to spacing 1.0..2.0 in steps of 0.1. A stored 1.5 gives
-		// progress 5, and progress 3 later gives 1 + 0.3 = 1.3.
-		intervalSeekBar.setMax(10) ;
-		pickedInterval = savedInterval ;
-		intervalSeekBar.setProgress( (int) (10*pickedInterval) -10 );  // 整体向下提10
-		intervalText.setText( ""+savedInterval );
+		// progress 5, and progress 3 later gives 1 + 0.3 = 1.3. The stored value is rounded to
+		// the nearest step and kept inside the range, and the picked value is the one the bar
+		// shows, so saving without touching the bar writes back exactly what is displayed.
+		intervalSeekBar.setMax(INTERVAL_STEPS) ;
+		int intervalProgress = intervalToProgress(savedInterval) ;
+		intervalSeekBar.setProgress( intervalProgress );  // 整体向下提10
+		pickedInterval = progressToInterval(intervalProgress) ;
+		showInterval(pickedInterval) ;
 		intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				pickedInterval =  1+(float)(seekBar.getProgress())/10 ;
-				intervalText.setText( ""+pickedInterval );
+				pickInterval(seekBar.getProgress());
 			}
 
 			@Override
@@ -102,16 +111,53 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-				
+				pickInterval(progress);
 			}
 		});
+	}
+
+	// Keeps a size inside the range the bar can show.
+	static int clampSize(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)) ;
+	}
+
+	// Nearest bar position for a spacing, rounded rather than cut off and kept in 0..INTERVAL_STEPS.
+	static int intervalToProgress(float interval) {
+		int progress = Math.round((interval-MIN_INTERVAL)*INTERVAL_STEPS) ;
+		return Math.max(0, Math.min(INTERVAL_STEPS, progress)) ;
+	}
+
+	static float progressToInterval(int progress) {
+		return MIN_INTERVAL+(float)(progress)/INTERVAL_STEPS ;
+	}
+
+	// Takes a size bar position as the picked size and redraws the preview.
+	void pickSize(int progress) {
+		pickedSize = clampSize(progress+MIN_SIZE) ;
+		showSize(pickedSize) ;
+	}
+
+	void showSize(int size) {
+		sizeText.setText( ""+size );
+		sizeText.setTextSize(size) ;
+	}
+
+	// Takes a spacing bar position as the picked spacing and redraws its label.
+	void pickInterval(int progress) {
+		pickedInterval = progressToInterval(progress) ;
+		showInterval(pickedInterval) ;
+	}
+
+	void showInterval(float interval) {
+		intervalText.setText( ""+interval );
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
-		// Both values are written together. An untouched bar keeps its picked value equal to the
-		// saved one, so rewriting it changes nothing.
+		// Both values are written together. An untouched bar keeps the value it showed on
+		// opening. That equals the saved one unless the saved one was out of range or between
+		// steps, in which case the shown value is what gets written.
 		if( which == DialogInterface.BUTTON_POSITIVE ){
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
         	SharedPreferences.Editor editor = pref.edit() ;
